The order banner and the show-order button on the on-the-way page do not follow the order list when it changes. If a refresh, or a missing token, finds no orders while the button is showing, the button stays on screen, and tapping it grows the banner back with orders that no longer exist. If orders turn up while the sheet is fully open, nothing brings an order entry back until the user drags the sheet down. After every fetch, the page should show an entry exactly when orders exist, and lower a fully open sheet so that entry can be reached.

When the user has a token, getOrderList sends its request and handles the result on the main thread. A non-empty list sets isExitOrder and hands the data to the banner adapter. An empty or null list clears isExitOrder and calls expandBottomSheetBehavior. Without a token the method expands the sheet and returns, and it never touches isExitOrder. Neither path changes the visibility of mTopBannerLayout or mShowOrderBtn.

This is where the gap comes from. Once the banner has been hidden by its own hide control, mShowOrderBtn is visible. Suppose a later refresh returns an empty list. isExitOrder goes false and the sheet opens fully, but the button stays visible. Its click listener runs animateHideBtn and animateShowBanner with no check on isExitOrder, so the user gets the stale banner back. The no-token path is worse, because it leaves isExitOrder true as well.

The opposite case fails too. A refresh can find orders when the sheet is already expanded, which is where the no-order path left it. In that state the banner is GONE and so is the button. The adapter gets new data that nobody can see. The onStateChanged callback only calls animateShowBtn once the sheet comes to rest at half or collapsed, so the user has to drag the sheet down first. halfExpandBottomSheetBehavior already exists for this and is never called.

I plan two small private helpers next to the expand and half-expand helpers, and I will call them from getOrderList. hideOrderViews clears isExitOrder and sets both the banner and the button to GONE at once. No animation is needed, because the content they point to is gone. showOrderEntry does nothing if either the banner or the button is already visible. If the sheet is expanded, it calls halfExpandBottomSheetBehavior. Once the settle reaches STATE_HALF_EXPANDED, the existing onStateChanged branch sees both views hidden and grows the button through animateShowBtn. If the sheet already rests at half or collapsed, setState would fire no callback, so showOrderEntry calls animateShowBtn itself. While the sheet is dragging or settling it does nothing, and the state callback takes over when the sheet comes to rest.

I considered bringing the banner itself back on new orders with animateShowBanner. That animation starts from bannerTranslationX and bannerTranslationY, which only mean something after a hide, and the settle toward half passes offsets above 0.35. During the settle, onSlide would shrink a visible banner straight away. Going through the button avoids that fight and reuses the path the code already uses after a slide.

Order matters in getOrderList. In the non-empty branch, isExitOrder must become true before showOrderEntry runs, because animateShowBtn returns early while it is false. In the empty and no-token branches, hideOrderViews runs before expandBottomSheetBehavior. The banner is then already GONE when the expand drives onSlide, so the slide check skips the now pointless hide animation. The empty branch's own isExitOrder = false line moves into hideOrderViews. The no-token branch gains that reset.

Here is an example: the button is visible and a refresh returns an empty list. Today isExitOrder becomes false, the sheet expands, and the button stays visible and clickable. With the change, both views are GONE before the expand, and isExitOrder is false. Second example: the sheet is expanded, both views are hidden, and a refresh returns two orders. Today the adapter holds two orders and the screen shows no way to reach them. With the change, the sheet settles to half, the top image is hidden, interception is on, nested scrolling is off, and the state callback grows the button from scale 0 to 1. A third case: orders arrive while the banner is already visible at half. showOrderEntry returns at once, and only the adapter data changes, as today.

A few edge cases remain. An animation already running can still end after hideOrderViews. animateHideBanner and animateHideBtn only set their view to GONE when they end, which agrees with the hidden state. animateShowBtn and animateShowBanner set visibility before they start and not at the end, so they cannot undo the hide. On first load the banner's initial visibility probably comes from the layout. If it starts visible and the list is empty, it now disappears instead of sitting there empty. getOrderList still returns early while mBehavior is null. By the time it passes that guard, onViewCreated has assigned both views, so the helpers are safe.

Some comments have to follow the code. The class header says the fetch fills the banner or opens the sheet, and the getOrderList javadoc describes the old branches. The isExitOrder doc says only the last fetch sets it. The onStateChanged comment names only a slide as the reason both views are hidden. I will reword each of these.

A test should pin down the following. The button is GONE and isExitOrder false after an empty result and after a fetch without a token. Orders arriving with the sheet expanded move it to half and leave the button visible once it rests. Orders arriving with the sheet at half or collapsed and both views hidden show the button without any state change. Orders arriving with the banner visible change nothing on screen.

@@ -3,8 +3,9 @@
  * orders. The sheet starts half expanded. Its state callback makes the sheet frame intercept
  * touches and turns the lists' nested scrolling off in every state but expanded. Its slide
  * callback fades in the top image and shrinks the banner away once the sheet is dragged above the
- * half line. getOrderList fills the banner when the user has a token and orders exist, and
- * otherwise opens the sheet fully. The banner and the show-order button swap places through scale
+ * half line. getOrderList fills the banner when the user has a token and orders exist, bringing
+ * back an order entry if none shows, and otherwise hides the banner and the button and opens the
+ * sheet fully. The banner and the show-order button swap places through scale
  * and translation animations that share the button's measured box and the inAnimation flag.
  */
 package com.belnolio.webApplication.fragment;
@@ -142,8 +143,8 @@
     private float bannerTranslationY;
 
     /**
-     * Set when the last order fetch returned at least one order; animateShowBtn does nothing while
-     * it is false.
+     * Set when the last order fetch returned at least one order, cleared when it returned none or
+     * no token was present; animateShowBtn does nothing while it is false.
      */
     private boolean isExitOrder;
 
@@ -198,9 +199,9 @@
                     mAppBarLayout.setExpanded(true, true);
                 }
 
-                // If a slide hid the banner without a follow-up and the button is also gone,
-                // coming to rest at half or collapsed brings the button back; animateShowBtn still
-                // needs an order to exist.
+                // If a slide hid the banner without a follow-up, or new orders lowered an expanded
+                // sheet, and the button is also gone, coming to rest at half or collapsed brings
+                // the button back; animateShowBtn still needs an order to exist.
                 if (mTopBannerLayout.getVisibility() != View.VISIBLE && mShowOrderBtn.getVisibility() != View.VISIBLE) {
                     if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
                         animateShowBtn();
@@ -411,10 +412,11 @@
     }
 
     /**
-     * Returns at once until onViewCreated has built the sheet. Without a token no request is made
-     * and the sheet opens fully. The request runs on the io thread and its result is handled on
-     * the main thread. A non-empty list fills the banner and sets isExitOrder; a null or empty
-     * list clears it and opens the sheet fully.
+     * Returns at once until onViewCreated has built the sheet. Without a token no request is made,
+     * the banner and the button are hidden and the sheet opens fully. The request runs on the io
+     * thread and its result is handled on the main thread. A non-empty list fills the banner, sets
+     * isExitOrder and brings back an order entry if none shows; a null or empty list hides the
+     * banner and the button, clears isExitOrder and opens the sheet fully.
      */
     private void getOrderList() {
         if (mBehavior == null) {
@@ -422,6 +424,7 @@
         }
         if (TextUtils.isEmpty(GlobalNetDataHolder.getInstance().getToken())) {
 
+            hideOrderViews();
             expandBottomSheetBehavior();
             return;
         }
@@ -434,8 +437,9 @@
                         if (list != null && !list.isEmpty()) {
                             isExitOrder = true;
                             mTopBannerAdapter.setData(list);
+                            showOrderEntry();
                         } else {
-                            isExitOrder = false;
+                            hideOrderViews();
                             expandBottomSheetBehavior();
                         }
                     }
@@ -465,6 +469,34 @@
         mTopImage.setAlpha(0f);
         bottomLayout.setNeedIntercept(true);
         setBottomFragmentsNestEnable(false);
+    }
+
+    /**
+     * Clears isExitOrder and hides the banner and the show-order button at once, so no entry to
+     * orders that no longer exist stays on screen.
+     */
+    private void hideOrderViews() {
+        isExitOrder = false;
+        mTopBannerLayout.setVisibility(View.GONE);
+        mShowOrderBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back an order entry when orders exist but neither the banner nor the button shows. A
+     * fully open sheet is lowered to half and the state callback then grows the button; a sheet
+     * resting at half or collapsed grows it at once. While the sheet moves nothing is done here,
+     * because the state callback handles the button once the sheet rests.
+     */
+    private void showOrderEntry() {
+        if (mTopBannerLayout.getVisibility() == View.VISIBLE || mShowOrderBtn.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int state = mBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            halfExpandBottomSheetBehavior();
+        } else if (state == BottomSheetBehavior.STATE_HALF_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            animateShowBtn();
+        }
     }
 
     /**
